The topic image grid always shows a cell for every image it is given, so a post with many pictures becomes a long wall of thumbnails that pushes everything else away. A screen should be able to ask for only the first few images. The last one shown should be visibly darkened when more are hidden, and tapping it should reveal the rest in place instead of counting as a normal image tap. Screens should also be able to open or close the grid themselves. Unless a screen asks for this, nothing should change.

The adapter has one idea of how long the grid is: `getItemCount` returns `images.size()`, so every URL handed to the constructor becomes a cell. Nothing lets a host say that a handful of pictures is enough for a first look. The only way to get a shorter grid today is to pass a shorter list, and then the adapter no longer knows that more images exist and cannot offer them.

I know of two places that build this adapter. `TopicAdapter` makes one from `context` and `thumbs`, and `TopicDetailWindow` makes one from `getContext()` and `imageStrings`; both then set an item click listener. Truncating in those hosts would mean each keeps a full and a short list, swaps them on a tap, and works out which cell is the special one. The adapter already owns the count, the binding and the tap, so the folding belongs here, behind a setting that starts switched off.

The state I need is small: a `foldedCount`, where zero or less means no limit, and an `expanded` flag. Folding is in force only when there is a positive limit, the grid is not expanded, and the list is strictly longer than the limit. I want that strict comparison because a list of exactly the limit has nothing hidden, so darkening its last cell would promise pictures that do not exist. A single private check, `isFolded`, feeds both the count and the question of whether a position is the fold cell, so the two cannot disagree.

Take nine images and a wanted limit of six. Under the present lines `getItemCount` gives 9 and a tap on position 5 calls `onItemClick(v, 5)`. Under the new ones it gives 6 and position 5 is darkened. A tap there reaches no listener; it sets `expanded`, announces a change at 5 and an insertion of 3 items starting at 6, and the count becomes 9. From then on a tap on position 5 reports 5 again. With six images and the same limit, the count is 6, no cell is darkened and every tap goes to the listener. With no limit set, nine images still give 9 cells.

I considered a separate view type for a "more" cell carrying the number of hidden images. That needs either a new layout or a text view built in code whose size matches the inflated cell, and this class has no say over that size. A colour filter on the image view that is already there keeps the cell's shape and its picture, and survives Glide delivering the bitmap later, because the filter belongs to the view and not to one drawable. The cost is that the user sees that there is more, but not how much.

Recycling is the trap with any per-cell decoration. A holder darkened as the fold cell can later be bound to an ordinary position, so the filter has to come off again. Clearing it on every bind would do that, but it would also wipe a tint the cell layout might set for itself, even in grids that never fold. I therefore keep a `dimmed` flag on the holder and touch the filter only when the wanted state differs from it. A grid without a limit never reaches either filter call.

The click handler captures `position` at bind time, and that stays safe here. Unfolding only adds cells after the ones already bound, and folding only takes cells off the end, so no surviving cell changes its index. What must not be captured is the decision about folding. If the handler remembered that it was bound as the fold cell, a quick second tap before the rebind would be treated as another unfold and swallowed. Asking `isFoldCell(position)` at tap time sends that second tap to the listener instead.

Opening and closing go through one public method, `setExpanded`, which the tap also uses. It returns early when the state does not change, and it sends no notifications when the limit hides nothing, since announcing an insertion of zero or fewer items would be wrong. Otherwise it refreshes the cell at the limit's edge and inserts or removes exactly the hidden range, which lets the other cells stay as they are without loading again. Changing the limit calls `notifyDataSetChanged`, because any number of cells may come or go, and it leaves `expanded` alone so that a host repeating the call does not close a grid the user has opened.

There is one obligation on hosts. The adapter keeps the caller's own list, so a host can grow it and notify. While the grid is folded, announcing inserted items would contradict a count that has not moved, so such a host should use `notifyDataSetChanged`, and I say so in the comment on the limit. The open state also lives in the adapter, so a host that builds a fresh one starts folded again. A host that fixes the grid's height from the number of images would have to adjust it too; that still has to be checked before either screen turns folding on.

Tests should pin the count for lists below, at and above the limit, and for a limit of zero. They should check that a tap on the fold cell leaves the listener uncalled and brings the count to the full size, and that the next tap on the same position does reach it. Closing again should remove the same range that opening inserted. Finally, a holder bound first as the fold cell and then to an ordinary position should end without the filter.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as grid cells in a RecyclerView. Each cell is inflated from
  * item_grid_topic. Binding loads the URL at that position with Glide, center-cropped, and forwards
  * taps to an optional listener. That listener reuses TopicAdapter's OnItemClickLinstener interface
- * rather than declaring its own.
+ * rather than declaring its own. A caller can fold a long list: only the first few images are then
+ * shown, the last of them darkened, and a tap on that one unfolds the rest instead of reaching the
+ * listener.
  */
 package cn.zenronex.adapter;
 
@@ -26,6 +28,12 @@
     private Context context;
     private List<String> images;
 
+    // Laid over the picture in the last cell while more images are folded away.
+    private static final int FOLD_TINT = 0x99000000;
+
+    private int foldedCount = 0;
+    private boolean expanded = false;
+
     public TopicGridAdapter(Context context, List<String> images){
         this.context = context;
         this.images = images;
@@ -33,8 +41,47 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null; its size is the cell count.
-        return images.size();
+        // The list given to the constructor must not be null; its size is the cell count
+        // unless the grid is folded.
+        return isFolded() ? foldedCount : images.size();
+    }
+
+    /**
+     * Limits the grid to the first count images until it is expanded. Zero or less shows every
+     * image, which is the default. If the list changes while the grid is folded, call
+     * notifyDataSetChanged, because the cell count may not follow the list size.
+     */
+    public void setFoldedCount(int count){
+        this.foldedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the images beyond the folded count, or hides them again.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        int hidden = images.size() - foldedCount;
+        if (foldedCount <= 0 || hidden <= 0){
+            return;
+        }
+        notifyItemChanged(foldedCount - 1);
+        if (expanded){
+            notifyItemRangeInserted(foldedCount, hidden);
+        } else {
+            notifyItemRangeRemoved(foldedCount, hidden);
+        }
+    }
+
+    private boolean isFolded(){
+        return foldedCount > 0 && !expanded && images.size() > foldedCount;
+    }
+
+    private boolean isFoldCell(int position){
+        return isFolded() && position == foldedCount - 1;
     }
 
     @Override
@@ -53,7 +100,8 @@
     }
 
     /**
-     * The listener receives the tapped view and the cell position.
+     * The listener receives the tapped view and the cell position. It is not told about the tap
+     * that unfolds the grid.
      */
     public void setOnItemClickListener(TopicAdapter.OnItemClickLinstener listener){
         this.itemClickListener = listener;
@@ -63,15 +111,28 @@
 
     /**
      * centerCrop scales the image to fill the ImageView and cuts off the overflow. A tap reports
-     * the position captured when the cell was bound.
+     * the position captured when the cell was bound, except on the darkened cell of a folded
+     * grid, where it shows the remaining images.
      */
     public void bindHolder(TopicGridViewHolder holder, final int position){
         Glide.with(context).load(images.get(position)).centerCrop()
                 .into(holder.image);
+        boolean foldCell = isFoldCell(position);
+        if (holder.dimmed != foldCell){
+            if (foldCell){
+                holder.image.setColorFilter(FOLD_TINT);
+            } else {
+                holder.image.clearColorFilter();
+            }
+            holder.dimmed = foldCell;
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null){
+                // Asked at tap time: the grid may have unfolded since this cell was bound.
+                if (isFoldCell(position)){
+                    setExpanded(true);
+                } else if (itemClickListener != null){
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -90,6 +151,9 @@
         }
 
         ImageView image;
+
+        // Whether the fold tint is on the image, so a recycled cell can drop it.
+        boolean dimmed = false;
     }
 
 }
